The "files-ignore-locked" parameter can name only one transferred file, and only by its exact name. When several files may be held open by running programs during an install or edit, there is no way to list them all. Files that share a naming scheme cannot be covered by a pattern either. Setting the parameter to a list or a pattern silently matches nothing, and nothing says so.

The parameter should accept several entries, separated by commas or semicolons, and entries with "*" or "?" wildcards. A plain single name must behave exactly as it does today. The setup trace should record which files were flagged and which entries matched no file, so a misspelled entry can be spotted.

Today handleIgnoreLockError reads the "files-ignore-locked" parameter as one string. It walks every TransferredFile in m_files and calls setIgnoreLockedErrors(true) on each file whose getFileName() equals that string. There is no notion of a list. A value such as "app.jar, helper.exe" is compared whole against each file name, so no file carries a comma-and-space name like that and nothing gets flagged. The transfer then runs with default lock handling for every file, and nothing in the trace shows that the parameter had no effect.

The method runs inside worker, after the transfer rate checks and just before m_files.transfer. So it is the one place that decides, per file, whether a locked target stops the transfer. That decision belongs to this installer's own job, and it is where the gap sits. I keep the change inside this method and its direct helpers rather than reworking the transfer list or the estimation phase.

Two things are missing. One is several names in one value. The other is names that follow a pattern, for instance a family of libraries that share a prefix. Listing every member by hand would be brittle because the transfer list comes from the component installations and can change between versions. A wildcard entry such as "lib*.dll" covers that family without the user knowing its exact contents.

For the list I split the value on commas and semicolons. Both are natural separators in a single parameter string and neither appears in ordinary file names. Each piece is trimmed and empty pieces are dropped. That way "a.jar; b.jar", "a.jar,b.jar," and "a.jar ,, b.jar" all give the same two entries. A value made only of separators and spaces gives no entries, and the method returns early just as it does today when the parameter is absent.

For patterns I support only "*" (any run of characters, including none) and "?" (exactly one character). I considered accepting raw regular expressions. File names are full of dots, and a user writing "app.jar" would silently match "appxjar". Worse, a stray bracket would throw a PatternSyntaxException in the middle of an install. With the two-character wildcard syntax every literal segment goes through Pattern.quote, so the built regex always compiles and dots stay literal. The pattern must match the whole name, because I use matcher(...).matches() rather than find(). That mirrors the whole-name comparison of the current equals check.

Entries without any wildcard character keep the plain String equals comparison and no regex is built for them. The common single-name case therefore behaves exactly as before and stays case-sensitive. I deliberately do not add case-insensitive matching. The present code is case-sensitive, and some target systems probably have case-sensitive file systems. Folding case could flag a file the user did not mean.

I model each entry as a small private static nested class holding the trimmed text, an optional compiled Pattern and a flag recording whether it matched any file. Parsing goes into a separate method that returns a List. handleIgnoreLockError then reads as: parse, return if empty, flag matching files, report unmatched entries. The nested class stays private, so nothing outside the installer can rely on it. The parameter name moves into a constant so the read and the trace messages use the same name.

For each transferred file I test every entry rather than stopping at the first match. The flag on the file is set once if any entry matched. Testing all entries matters for the reporting: if "app.jar" and "*.jar" both cover the same file, both should count as having matched. Otherwise the second one would be reported as matching nothing, which would be misleading. Each flagged file gets one trace line naming the file.

After the loop, every entry whose matched flag is still false produces a trace line naming that entry. This is the feedback the current code lacks entirely. A misspelled file name now leaves a visible line in the setup trace instead of silently doing nothing. I use SetupLogger.trace, which this installer already uses for its progress messages. It is only reporting; an unmatched entry does not throw. The parameter is optional and the transfer should go ahead with default lock handling, exactly as an unmatched name does today.

Some edge cases. A value with no separators and no wildcards, like "app.jar", yields one exact entry, so behaviour is unchanged apart from surrounding spaces now being trimmed. Previously " app.jar" would only have matched a file literally named with a leading space, which is almost certainly never what was meant. A file name that really contains a comma, semicolon, "*" or "?" can no longer be named exactly. The first two are split and the last two act as wildcards. I accept that because such names would be unusual in a distribution package. A null file name from a TransferredFile no longer fails on the equals call, since I now call equals on the entry text, and the pattern path checks for null before matching.

Nothing else in the installer's flow changes. worker still runs the rate checks first, then handleIgnoreLockError, then the transfer with the same event. m_files is still only read here, not rebuilt. The estimation methods, saveCdPath and the distribution-source moves are untouched. The constructor is unchanged, so SetupProcess keeps constructing the installer with new InstallerTransferFiles(this) as it does now.

Take an example with transferred files "app.jar", "App.jar", "libcore.dll" and "libnet.dll". With the parameter set to "app.jar", the present code flags only "app.jar". The new code parses one exact entry and flags the same single file, with "App.jar" still left alone. With the parameter set to "app.jar, lib*.dll", the present code compares that whole string against each name and flags nothing. The new code parses "app.jar" and "lib*.dll". It flags "app.jar", "libcore.dll" and "libnet.dll", and it reports no unmatched entries. If the value were "app.jar;missing.exe", only "app.jar" is flagged and "missing.exe" is traced as matching no transferred file.

A test should pin down four things. A single exact name flags exactly the equal file and is case-sensitive. Comma- and semicolon-separated lists with extra spaces and empty pieces flag each listed file. "*" and "?" match whole names only, so "lib?.dll" matches "libx.dll" but not "libxy.dll" or "mylibx.dll". A dot in a pattern is literal, so "app.jar" does not match "appxjar". It should also check that an absent parameter, or one holding only separators, flags nothing.

@@ -31,8 +31,14 @@
 import com.sydalia.shared.util.registry.QuickRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InstallerTransferFiles extends InstallerProcessOnce {
+	private static final String PARAMETER_FILES_IGNORE_LOCKED = "files-ignore-locked";
+	private static final String IGNORE_LOCKED_SEPARATORS = "[,;]";
+	
 	/**
 	 * This is null until getTimeEstimationCommon runs. worker and handleIgnoreLockError
 	 * dereference it, so the estimate for install or edit must be requested before the matching do
@@ -82,19 +88,53 @@
 	
 	private void handleIgnoreLockError() throws PssInternalException
 	{
-		// One file name is read. Every transferred file whose name equals it exactly ignores
-		// locked-file errors, and the rest keep their default.
-		String file = getParameters().getParameterValue("files-ignore-locked", false);
-		if (file == null)
+		// The parameter holds one or more entries separated by commas or semicolons. An entry
+		// without wildcards must equal a transferred file name exactly; an entry containing '*'
+		// or '?' is matched as a wildcard pattern against the whole name. Every matching file
+		// ignores locked-file errors, and the rest keep their default.
+		List<IgnoreLockedEntry> entries = parseIgnoreLockedEntries(getParameters().getParameterValue(PARAMETER_FILES_IGNORE_LOCKED, false));
+		if (entries.isEmpty())
 		{
 			return;
 		}
 		
 		for (TransferredFile transferredFile : m_files.getAll()) {
-			if (transferredFile.getFileName().equals(file)) {
+			String fileName = transferredFile.getFileName();
+			boolean ignore = false;
+			for (IgnoreLockedEntry entry : entries) {
+				if (entry.matches(fileName)) {
+					ignore = true;
+				}
+			}
+			if (ignore) {
 				transferredFile.setIgnoreLockedErrors(true);
-			}
-		}
+				SetupLogger.trace("ignoring locked file errors for " + fileName);
+			}
+		}
+		
+		for (IgnoreLockedEntry entry : entries) {
+			if (!entry.hasMatched()) {
+				SetupLogger.trace("no transferred file matches " + PARAMETER_FILES_IGNORE_LOCKED + " entry " + entry.getText());
+			}
+		}
+	}
+	
+	private List<IgnoreLockedEntry> parseIgnoreLockedEntries(String value)
+	{
+		List<IgnoreLockedEntry> entries = new ArrayList<IgnoreLockedEntry>();
+		if (value == null)
+		{
+			return entries;
+		}
+		
+		for (String part : value.split(IGNORE_LOCKED_SEPARATORS)) {
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			entries.add(new IgnoreLockedEntry(text));
+		}
+		return entries;
 	}
 	
 	private FileExtractEventType getEvent() throws PssInternalException {
@@ -195,4 +235,65 @@
 		MoveToDistributionSource move = new MoveToDistributionSource(getSetupProcess().getGuiApi(), fileName, DistributionSource.getInstance().getFolderInstaller());
 		move.invoke();
 	}
+	
+	/**
+	 * One entry of the files-ignore-locked parameter. Plain entries compare by exact, case
+	 * sensitive equality; entries with '*' (any characters) or '?' (one character) match the whole
+	 * file name, with every other character taken literally.
+	 */
+	private static class IgnoreLockedEntry {
+		private final String m_text;
+		private final Pattern m_pattern;
+		private boolean m_matched;
+		
+		IgnoreLockedEntry(String text) {
+			m_text = text;
+			m_pattern = isWildcard(text) ? Pattern.compile(wildcardToRegex(text)) : null;
+		}
+		
+		String getText() {
+			return m_text;
+		}
+		
+		boolean hasMatched() {
+			return m_matched;
+		}
+		
+		boolean matches(String fileName) {
+			boolean result;
+			if (m_pattern == null) {
+				result = m_text.equals(fileName);
+			} else {
+				result = fileName != null && m_pattern.matcher(fileName).matches();
+			}
+			if (result) {
+				m_matched = true;
+			}
+			return result;
+		}
+		
+		private static boolean isWildcard(String text) {
+			return text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+		}
+		
+		private static String wildcardToRegex(String text) {
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			return regex.toString();
+		}
+	}
 }
